A placed computer keeps its facing when it is moved by anything that rotates or mirrors blocks, such as structure templates, jigsaw pieces or the structure block's rotation and mirror settings. A computer saved in a structure facing north still faces north after the structure is placed turned by 90 degrees, so its screen ends up pointing into a wall or the wrong room. The computer's facing should turn and flip with the rest of the structure, like other horizontally facing blocks do. A computer placed by hand should behave exactly as it does now.

The block keeps one piece of state, FACING, bound to BlockStateProperties.HORIZONTAL_FACING. It is set in two places. getStateForPlacement takes the horizontal direction the placing player looks and stores its opposite, so the screen faces them. The default state registered in the constructor is NORTH. Nothing else in the class ever changes FACING.

That matters because Minecraft does not move a block's facing by itself when a structure is rotated or mirrored. The template code asks each block state to rotate and mirror itself through the rotate and mirror hooks on the block behaviour. As far as I know, the base implementations return the state unchanged. ComputerBlock overrides neither. So a computer saved facing NORTH comes out facing NORTH whatever rotation the template is placed with, while the walls and other facing blocks around it turn. The block entity reads FACING to know which way the block points, so a wrong facing probably also throws off anything it derives from the front.

The fix is to override both hooks for FACING, the way vanilla horizontal blocks such as furnaces do. rotate(state, rotation) returns the state with FACING replaced by rotation.rotate(current facing). mirror(state, mirror) works out the rotation the mirror implies for the current facing, using mirror.getRotation(facing), and applies it through state.rotate(...). Going through state.rotate instead of writing the mirrored direction directly keeps one path for the actual change of FACING, namely my rotate override. It also matches how the library expects mirroring of a single horizontal direction to be expressed.

Here is a concrete case. A computer facing NORTH in a template placed with Rotation.CLOCKWISE_90 stays NORTH under the present lines. Under the new lines, Rotation.CLOCKWISE_90 applied to NORTH gives EAST, so the computer faces EAST, just as a furnace next to it would. For mirroring, Mirror.LEFT_RIGHT on a NORTH-facing computer maps to CLOCKWISE_180, because NORTH lies on the Z axis, and the result is SOUTH. Mirror.FRONT_BACK on the same computer maps to Rotation.NONE, so it stays NORTH. FRONT_BACK on an EAST-facing one gives CLOCKWISE_180 and so WEST. Today all of these keep their saved facing.

I also considered an alternative the code seems to invite: treat the problem inside getStateForPlacement or in the block entity. Both are wrong places. Placement only runs when a player places the block, and structure placement never calls it. The block entity has no idea of the template transform. The hooks on the block are the only point where rotation and mirroring reach the state, so the change belongs there. It also needs no knowledge of ComputerBlockEntity beyond what already exists.

Player placement is untouched. getStateForPlacement stays as it is, and so does the default state of NORTH. Existing code that reads ComputerBlock.FACING still compiles and gets the same value for any computer that is never rotated. A test already asserts that a computer's facing is NORTH by default. That stays true because the constructor does not change.

One edge case is Rotation.NONE together with Mirror.NONE, which the template code passes for an untransformed placement. rotation.rotate returns the same direction for NONE. mirror.getRotation returns NONE for Mirror.NONE, and state.rotate with NONE leaves the state alone. So untransformed structures come out exactly as today. FACING only ever holds the four horizontal directions, and rotation and mirroring keep them horizontal, so no invalid value can result.

There is a wider concern I cannot settle inside this class. The block entity sets redstone power per side, and getSignal asks it with direction.getOpposite(), which is an absolute side. If the outputs are stored by absolute side rather than relative to the front, a rotated computer will keep emitting on its old absolute sides until its program runs again and sets them. That state is probably rebuilt by the program anyway and is not stored in the block state, so I leave it to the block entity. It still has to be checked there.

The changes are small and all serve this one behaviour. I import Mirror and Rotation from net.minecraft.world.level.block next to the existing Block and EntityBlock imports. I add the two overrides directly after getStateForPlacement, where the other facing logic lives, each with a short comment in the file's javadoc style. I also correct the class header comment and add a note on FACING, because they now describe how the facing is set and should mention that it follows rotation and mirroring.

A test should pin down the mapping through the block's own hooks rather than a full structure placement. Starting from a NORTH state, CLOCKWISE_90 should give EAST, and COUNTERCLOCKWISE_90 should give WEST. Mirror.LEFT_RIGHT should give SOUTH, and Mirror.FRONT_BACK should leave NORTH. A further check should confirm that Rotation.NONE and Mirror.NONE return an equal state, so untransformed placement is unaffected.

@@ -1,6 +1,7 @@
 /*
  * The computer block. Its state holds the horizontal facing, and a placed computer faces the player
- * who placed it. The block entity does the work: it ticks on the server only, opens the screen for
+ * who placed it; the facing turns with the block when a structure template rotates or mirrors it.
+ * The block entity does the work: it ticks on the server only, opens the screen for
  * the player who uses the block, gives the redstone power set on each side and stops listening on
  * the radio when the block is removed.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,6 +35,7 @@
 import org.jspecify.annotations.Nullable;
 
 public class ComputerBlock extends Block implements EntityBlock {
+	/** The way the screen points; set on placement and turned by structure rotation and mirroring. */
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
 	public ComputerBlock(BlockBehaviour.Properties properties) {
@@ -48,6 +52,18 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	/** A rotated structure turns the screen with it, so a computer facing north turned clockwise faces east. */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/** Mirroring flips the screen only when the mirror axis crosses it; the flip goes through rotate. */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
